The class comment says each artifact's value can be read from or written to a save section under its key, and that the number in each field name is the artifactId. Nothing in the class actually supports this. Anyone holding an artifactId or a section key has to spell out all seventy field names to reach the right value.

Values and keys should be reachable by artifactId, and a key read from a section should map back to its artifact, including keys a subclass has repointed. Ids outside the known range should fail clearly.

Today the class is only a set of seventy public fields of type T, Artifact1 to Artifact70, and seventy public String fields ARTIFACT1_KEY to ARTIFACT70_KEY. Each key is initialised to its field's name. The header comments present the pairs as the way to read or write one artifact under its key, and tie the number to an artifactId (Artifact12 is OgresGauntlet, Artifact31 is MagesMantle). No code turns an id into a field or a key into an id. For ArtifactLevels or ArtifactRelics, which fix T to Integer, a caller holding id 12 has nothing to call. It must name Artifact12 directly, and a 70-way branch in every place that walks a section is exactly the mistake-prone code the pairing was meant to avoid.

I want an accessor pair by id, get and set, plus getKey by id and a reverse lookup from a key string to its id. A hand-written switch would run to well over a hundred lines per direction and would drift from the field list. The field names already follow a strict pattern, "Artifact" + id and "ARTIFACT" + id + "_KEY". So I resolve them through java.lang.reflect.Field, which needs one new import.

I look the fields up on ArtifactData.class rather than getClass(), so a subclass that declares a field with the same name cannot change which one is resolved. The key's value is still read from this instance, so a subclass that points ARTIFACT7_KEY somewhere else is honoured by getKey and the reverse lookup. These names must keep their spelling at runtime. Because the keys equal the field names, they are probably already relied on by name, but the shrinker settings for the beans still have to be checked.

For bounds, I add a public constant for the highest id, 70. Any id below 1 or above it throws IllegalArgumentException naming the id, instead of surfacing as NoSuchFieldException. A missing field or an access failure within range would be a broken class, so it is rethrown as IllegalStateException. The reverse lookup walks ids 1 to 70 and returns -1 when nothing matches. It tolerates a null key passed in, and a key field a subclass has set to null, by comparing with the argument on the left and guarding it. The class header comment gains one sentence saying values and keys are reachable by artifactId, so it stays true.

Take an ArtifactLevels whose Artifact12 is 5. Today there is no way to reach that 5 from the id 12. Afterwards get(12) returns 5. getKey(7) returns "Artifact7", and findArtifactId("Artifact31") returns 31. If a subclass sets ARTIFACT7_KEY to "Legacy7", findArtifactId("Legacy7") returns 7 and findArtifactId("Artifact7") returns -1. get(0) and get(71) throw IllegalArgumentException. set(12, 9) leaves Artifact12 at 9, and fields never assigned still read as null through get.

Nothing existing changes. The fields, their names, their initial null values and the key strings stay as they are, so both subclasses compile and behave as today. A test should check a get/set round trip for the ends of the range, 1 and 70, and an interior id. It should also check getKey and findArtifactId agree for every id, that a repointed key is found under its new string, and that 0 and 71 are rejected.

@@ -7,11 +7,16 @@
  */
 package com.garmelia.android.taptitanssavefileviewer.bean.optimizer;
 
+import java.lang.reflect.Field;
+
 /**
  * One field per artifact, Artifact1 to Artifact70, and the key each is stored under in a save's
- * artifact sections.
+ * artifact sections. Values and keys can also be reached by artifactId, from 1 to ARTIFACT_COUNT.
  */
 public abstract class ArtifactData<T> {
+    /** Highest artifactId that has a field and a key here. */
+    public static final int ARTIFACT_COUNT = 70;
+
     /**
      * Being generic, these fields are object types and start null until something assigns them;
      * the number in each name is an artifactId, so Artifact31 is MagesMantle's.
@@ -53,4 +58,53 @@
             , ARTIFACT64_KEY = "Artifact64", ARTIFACT65_KEY = "Artifact65", ARTIFACT66_KEY = "Artifact66"
             , ARTIFACT67_KEY = "Artifact67", ARTIFACT68_KEY = "Artifact68", ARTIFACT69_KEY = "Artifact69"
             , ARTIFACT70_KEY = "Artifact70";
+
+    /** Returns the value held for the given artifactId, which may be null if never assigned. */
+    @SuppressWarnings("unchecked")
+    public T get(int artifactId) {
+        return (T) read(field("Artifact" + artifactId, artifactId));
+    }
+
+    /** Stores the value for the given artifactId. */
+    public void set(int artifactId, T value) {
+        try {
+            field("Artifact" + artifactId, artifactId).set(this, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Returns this record's key for the given artifactId, as a subclass may have repointed it. */
+    public String getKey(int artifactId) {
+        return (String) read(field("ARTIFACT" + artifactId + "_KEY", artifactId));
+    }
+
+    /** Returns the artifactId whose key equals the given key, or -1 if none does. */
+    public int findArtifactId(String key) {
+        for (int id = 1; id <= ARTIFACT_COUNT; id++) {
+            if (key != null && key.equals(getKey(id))) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    private Object read(Field field) {
+        try {
+            return field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Field field(String name, int artifactId) {
+        if (artifactId < 1 || artifactId > ARTIFACT_COUNT) {
+            throw new IllegalArgumentException("No artifact with id " + artifactId);
+        }
+        try {
+            return ArtifactData.class.getField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
